When the user comes back from an external payment app, the payment page asks for the order status only once. If the server has not yet recorded the payment, the page closes and the game never hears of the success. If the query fails, nothing asks again. The page should keep checking for a short, limited time, with the loading indicator visible, before it settles on the last answer. A close call from the page script should wait for that check to end. A successful payment should reach the game only once per page.

The weak spot is what onActivityResult does after the user returns. It marks paymentActionFinished, makes the WebView visible and sends a single queryOrderStatus. If the answer is 0 it dispatches success; in every other answered case it calls finish without dispatching anything. On failure it writes a log line and stops. So the whole outcome rests on one question, asked at the very moment the user lands back on the screen.

That moment is a poor one to ask. The server probably learns of the payment from the payment provider, and that message can easily arrive a second or two after the user has switched back. The connection may also be waking up after the app was in the background. In both cases the payment is fine and only the question comes too early, yet the page either closes with no success result or sits there having given up.

I want a small sequence of checks in place of the single one. A non-zero status or a failed query leads to another query after a pause, up to a fixed number. I settle on four queries with pauses that grow by one second each time, so the waiting between queries adds up to six seconds at most. That covers a slow confirmation without holding a user who really did cancel for very long.

Take an order whose status is 1 on the first query and 0 on the second. With the present lines the first answer logs 1, skips the success branch and closes the screen, so the 0 is never seen. With the new lines the first answer schedules another query after 1000 milliseconds; that one returns 0, dispatchPayResult runs with codes 0 and -100 and the success text from resources, and then the screen closes.

Now take an order that stays at 1. Today the screen closes right after the first answer. Under the new behaviour it closes after the fourth answer, following pauses of one, two and three seconds, and still dispatches no success. If all four queries fail, the page stays open, which is how a single failure ends today. When the answers are mixed, the last one decides. I only know that 0 means paid, so I do not try to sort other values into final and temporary ones; that would need the server's definition of the status.

The page script complicates this. Its close call is accepted as soon as paymentActionFinished is true, which is exactly when the check begins. If the page calls close straight away, finish would cut the sequence down to the query already in flight. So a close call that arrives during the check is remembered and carried out when the check ends, whatever the result, with the same finish and the same action code. If no check is running, it closes at once. The other closing calls stay immediate, since they are not tied to the return from the payment app.

Methods reached through addJavascriptInterface run on a WebView background thread, while the check state should belong to the main thread. I therefore move the work of close onto the main thread with runOnUiThread. This also settles the ordering: onActivityResult sets the flag and starts the check within one main-thread call, so a close that passes the flag test is never handled before the check has been marked as running. The query callbacks go through runOnUiThread too, because I do not know for certain which thread they use.

The loading dialog needs care as well. Both the progress callback at 100 and onPageFinished dismiss it, and the page may well finish a load while the check is under way. If they kept dismissing it directly, the indicator would vanish halfway and the page would look idle. Those two calls now go through a helper that leaves the dialog alone while a check is running, and the end of the check dismisses it.

Deferring a close brings a risk: if a query never answered, the dialog and the pending close would hang for good. The presenter probably always reports a timeout as a failure, but I would rather not depend on it. An overall limit of 20 seconds ends the check as though the last query had failed. A late answer is still honoured afterwards: 0 dispatches success and closes, and any other status simply closes the page as it does now.

There are two places that dispatch success, uppay and the order check, and nothing ties them together. Today uppay can dispatch success and finish while a query is in flight, and that query then returns 0 and dispatches a second success for the same order. Repeated checks make this overlap more likely, so I fix it as part of the same work. Both go through one method guarded by an AtomicBoolean, which is needed because uppay runs on the bridge thread. Whichever comes first wins and keeps its own message text, and uppay still closes the screen and returns 1.

Closing the screen has to stop the waiting. finish removes both the scheduled query and the time limit from the handler, which is safe from any thread. I do not discard the answer to a query already sent, because today such an answer can still dispatch success after the screen has closed, and losing that would be a step back. A non-zero answer at that point schedules nothing, since isFinishing is true.

The activity can also be destroyed without finish, for example when it is recreated. Dismissing a dialog whose window is already gone can throw, so the end of the check returns early when isDestroyed is true, and the scheduled query does not run for a destroyed activity. The callbacks left in the handler are bounded by the same 20 seconds. A second return while a check is running does not start another one, because the running sequence already covers it.

I considered a Timer or a separate polling class. A main-thread Handler does the job with less, and the logic depends on this screen's dialog, its finish and its close call, so it belongs here. Retrying inside the presenter would hide the running state from the page callbacks that need it. launch keeps its arguments, so the order presenter, which passes a null FreeBo with the url and order number, needs no change.

A test with a stubbed presenter should pin down a few things: status 1 then 0 gives exactly one success and a closed screen; four answers of 1 give no success and a close only after the fourth; four failures leave the page open with the dialog gone. It should also cover a script close during the check, which must close the screen only at the end and report its code once, and uppay followed by a late 0, which must give a single success. Advancing the main looper's clock is enough to drive the pauses and the limit.

@@ -4,8 +4,9 @@
  * FreeBo into an Intent. initData unpacks them, and loadFreeUrl wires the WebView clients, the
  * "android" JS bridge and the loading dialog before loading. Non-http links from the page are
  * handed to other apps with startActivityForResult, which sets paymentHasStarted. The return lands
- * in onActivityResult, which sets paymentActionFinished and asks the presenter for the order
- * status, while each closing path calls finish and then reports a page action code.
+ * in onActivityResult, which sets paymentActionFinished and starts a limited series of order
+ * status checks through the presenter. A close call from the page script waits for that series.
+ * Closing paths started by the page call finish and then report a page action code.
  */
 package com.q1.sdk.pay.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -45,6 +48,8 @@
 import com.q1.sdk.pay.web2.PayWebViewClient;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通过WebView加载URL的充值界面
  */
@@ -86,12 +91,28 @@
     private static final String ACTION_CODE_SDK_PAY = "06";
 
     /**
+     * 从外部支付页面返回后，最多查询订单状态的次数
+     */
+    private static final int MAX_ORDER_CHECKS = 4;
+
+    /**
+     * 订单状态查询的基础间隔（毫秒），第 n 次查询后等待 n 倍的间隔
+     */
+    private static final long ORDER_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * 整个订单状态查询过程的最长时间（毫秒）
+     */
+    private static final long ORDER_CHECK_TIMEOUT_MS = 20000L;
+
+    /**
      * Assigned in initView; used by loadFreeUrl, by the clients below and by onActivityResult.
      */
     private WebView webView;
     /**
-     * Shown just before the first load and dismissed at 100% progress, on page finish and in
-     * finish(), so dismiss may run several times for one page.
+     * Shown just before the first load and again while the order status is being checked. It is
+     * dismissed at 100% progress and on page finish unless a check is running, at the end of a
+     * check and in finish(), so dismiss may run several times for one page.
      */
     private PayLoadingDialog loadingDialog;
 
@@ -108,6 +129,44 @@
 
     // 本地支付回调标识: 描述 启动了相关支付项目
     private boolean paymentHasStarted = false;
+
+    /**
+     * Runs the pauses between order checks and their overall time limit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 是否正在查询订单状态，仅在主线程访问
+    private boolean orderCheckRunning = false;
+
+    // 本轮已发出的订单状态查询次数，仅在主线程访问
+    private int orderChecksSent = 0;
+
+    // 查询期间页面请求了关闭，查询结束后再执行，仅在主线程访问
+    private boolean closeAfterOrderCheck = false;
+
+    /**
+     * Set by the first success dispatch. Atomic because uppay runs on the JS bridge thread while
+     * the order check runs on the main thread.
+     */
+    private final AtomicBoolean paySuccessDispatched = new AtomicBoolean(false);
+
+    private final Runnable nextOrderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                sendOrderQuery();
+            }
+        }
+    };
+
+    private final Runnable orderCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends like a failed last query: the page stays open unless it asked to be closed.
+            Q1LogUtils.i(buildLogTag(), "查询订单状态: 超时");
+            endOrderCheck(false);
+        }
+    };
 
     /**
      * Starts as an empty FreeBo so dispatchPayResult always gets an object; initData replaces it
@@ -136,7 +195,7 @@
             // Only progress 100 hides the dialog here; onPageFinished also dismisses it, whichever
             // comes first.
             if (newProgress == 100) {
-                loadingDialog.dismiss();
+                hideLoadingUnlessChecking();
             }
         }
 
@@ -197,7 +256,7 @@
             Q1LogUtils.i(buildLogTag(), "onPageFinished:" + url);
             // Hides the loader even when progress never reports 100, for example on a failed or
             // partial load.
-            loadingDialog.dismiss();
+            hideLoadingUnlessChecking();
         }
 
         @Override
@@ -220,18 +279,25 @@
             // paymentActionFinished, so the page cannot close this screen before the user has come
             // back from the payment app.
             if (paymentActionFinished) {
-                finish();
-                reportActivityAction(ACTION_CODE_JS_CLOSE);
+                // Bridge calls arrive on a background thread, but the order check state belongs
+                // to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFromPage();
+                    }
+                });
             }
         }
 
         @Override
         @JavascriptInterface
         public int uppay(String result) {
-            // Dispatches success with codes 0 and -100, then closes and returns 1 to the page; the
-            // dispatched values do not depend on the result string, which is only logged.
+            // Dispatches success with codes 0 and -100 unless the order check already did, then
+            // closes and returns 1 to the page; the dispatched values do not depend on the result
+            // string, which is only logged.
             Q1LogUtils.i(buildLogTag(), "Q1RechargeView webView uppay ...................................result:" + result);
-            ((FreePayPresenter) mPresenter).dispatchPayResult(freeBo, 0, -100, "支付成功");
+            dispatchPaySuccess("支付成功");
             finish();
             reportActivityAction(ACTION_CODE_UPPAY);
             return 1;
@@ -322,6 +388,10 @@
     @Override
     public void finish() {
         Q1LogUtils.i(buildLogTag(), "FreeActivity finish()");
+        // No further order query is sent once the screen closes; the answer to one already sent
+        // is still handled.
+        mainHandler.removeCallbacks(nextOrderCheck);
+        mainHandler.removeCallbacks(orderCheckTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -398,35 +468,134 @@
         webView.setVisibility(View.VISIBLE);
 
         Q1LogUtils.d(buildLogTag(), "onActivityResult() : requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        startOrderCheck();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a series of order status queries; a series that is already running is left alone.
+     */
+    private void startOrderCheck() {
+        if (orderCheckRunning) {
+            return;
+        }
+        orderCheckRunning = true;
+        orderChecksSent = 0;
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        mainHandler.postDelayed(orderCheckTimeout, ORDER_CHECK_TIMEOUT_MS);
+        sendOrderQuery();
+    }
+
+    private void sendOrderQuery() {
+        orderChecksSent++;
         ((FreePayPresenter) mPresenter).queryOrderStatus(CacheFactory.obtainRepository(GameConfigRepository.class).getAppId(), orderNo, new InnerCallback() {
             @Override
             public void onSuccess(Object data, String tips) {
-                // data is cast to Integer as the order status and passed on with the tip.
-                handleQueryResult((Integer) data, tips);
-            }
-
-            // 查询订单状态
-            public void handleQueryResult(Integer status, String tip) {
-                Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态:" + status);
-                // 0 表示支付成功
-                if (status.intValue() == 0) {
-                    Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态: 订单支付成功");
-                    ((FreePayPresenter) mPresenter).dispatchPayResult(freeBo, 0, -100, ResUtils.getString(R.string.q1_pay_success));
-                }
-                // The screen closes after any successful query, paid or not; only status 0 also
-                // dispatches a success result.
-                finish();
+                // data is cast to Integer as the order status.
+                final int status = (Integer) data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOrderStatus(status);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed query only logs and leaves the page open; the page can still close it,
-                // because paymentActionFinished is now true.
                 Q1LogUtils.i(buildLogTag(), "查询订单状态: errorCode=" + errorCode + ",msg=" + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the last query fails too, the page is left open.
+                        if (!scheduleNextOrderCheck()) {
+                            endOrderCheck(false);
+                        }
+                    }
+                });
             }
 
         });
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleOrderStatus(int status) {
+        Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态:" + status);
+        // 0 表示支付成功
+        if (status == 0) {
+            Q1LogUtils.i(Q1Tag.Q1_PAY, "查询订单状态: 订单支付成功");
+            dispatchPaySuccess(ResUtils.getString(R.string.q1_pay_success));
+            endOrderCheck(true);
+            return;
+        }
+        // The server may not have recorded the payment yet, so the screen closes without a
+        // success result only when no further query is due.
+        if (!scheduleNextOrderCheck()) {
+            endOrderCheck(true);
+        }
+    }
+
+    /**
+     * Plans another query after a growing pause.
+     *
+     * @return false when the series is over or used up, or the screen is closing
+     */
+    private boolean scheduleNextOrderCheck() {
+        if (!orderCheckRunning || isFinishing() || orderChecksSent >= MAX_ORDER_CHECKS) {
+            return false;
+        }
+        mainHandler.postDelayed(nextOrderCheck, ORDER_CHECK_DELAY_MS * orderChecksSent);
+        return true;
+    }
+
+    /**
+     * Ends the series, hides the loader and carries out a close call the page made meanwhile.
+     *
+     * @param close whether the screen closes even if the page did not ask for it
+     */
+    private void endOrderCheck(boolean close) {
+        orderCheckRunning = false;
+        mainHandler.removeCallbacks(nextOrderCheck);
+        mainHandler.removeCallbacks(orderCheckTimeout);
+        // The dialog's window is gone together with a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (closeAfterOrderCheck) {
+            closeAfterOrderCheck = false;
+            closeFromPage();
+        } else if (close) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the page script's close call; during an order check it is kept until the check ends.
+     */
+    private void closeFromPage() {
+        if (orderCheckRunning) {
+            closeAfterOrderCheck = true;
+            return;
+        }
+        finish();
+        reportActivityAction(ACTION_CODE_JS_CLOSE);
+    }
+
+    private void hideLoadingUnlessChecking() {
+        if (!orderCheckRunning) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports success at most once per screen, whether uppay or the order check gets there first.
+     */
+    private void dispatchPaySuccess(String message) {
+        if (paySuccessDispatched.compareAndSet(false, true)) {
+            ((FreePayPresenter) mPresenter).dispatchPayResult(freeBo, 0, -100, message);
+        }
     }
 
 }
